The task and user search filters on the grant screens treat `%` and `_` as wildcards. These are the task name and description filters and the login name filter. Someone searching for a task called "job_1" also gets "jobX1", and a search for "100%" matches anything containing "100".

The typed text should be matched literally, as a case-insensitive "contains" match, on all four paged searches: granted tasks, ungranted tasks, granted users and ungranted users. The page total should agree with the rows. Searches without these characters should behave as they do now.

The four paged searches share one pattern for their text filters. Each appends `upper(column) like :param` to a shared FROM/WHERE body. It binds `"%" + value.toUpperCase() + "%"` as the parameter. The value comes straight from the user, so any `%` or `_` it contains reaches the database as a LIKE metacharacter. Task names and login names with underscores are common, which makes the filter quietly too broad. A search for "job_1" becomes "%JOB_1%", and that matches "JOBX1" as well as "JOB_1". A search for "100%" becomes "%100%%", which is just "contains 100".

The fix belongs in the pattern itself. The typed characters need to be escaped before the surrounding `%` signs are added. Then the query has to declare which escape character it uses. Without an ESCAPE clause the database has no standard escape character, so both halves are needed.

I pick '/' as the escape character, not backslash. The queries are native SQL. On some databases a backslash inside a string literal is itself an escape, so `escape '\'` would be a malformed literal there. A slash has no special meaning in string literals on the usual engines. The helper has to escape the escape character as well. "a/b" becomes "%A//B%" and still matches only a literal slash. Upper-casing happens before escaping, which is safe because '/', '%' and '_' are unchanged by `toUpperCase`.

I put this in one private helper rather than repeating the loop in six parameter lines. That keeps `selectUserTasks`, `selectNotUserTasks`, `selectTaskUsers` and `selectNotTaskUsers` symmetric, and every LIKE in the class uses it. I add the helper and its escape constant at the end of the class. Each `like :x` fragment gains `escape '/'`. The rows query and the count query are built from the same `sqlBody` and the same params map, so the total keeps matching the filtered rows with no separate change.

Here is an example. A user searches granted tasks with taskName "job_1", and the table holds "Job_1" and "JobX1". Today the bound value is "%JOB_1%", both rows come back, and the total is 2. With the new lines the bound value is "%JOB/_1%" with `escape '/'`. Only "Job_1" matches and the total is 1. A plain search such as "rep" still binds "%REP%" and still matches "Daily Report", so the existing comment stays true. I extend it to describe the escaping.

Exact-match lookups such as `selectByUserName` and `selectByTaskName` use `=`, not LIKE, so wildcards do not apply to them and they stay as they are. The `operType` filter is also an equality and is untouched. Empty filters never reach the helper, because every call sits inside a `Validate.isNotEmpty` check. No null guard is needed there.

Callers pass the same arguments and get the same DataGrid shape back. Only the set of matching rows shrinks, and only for input that contains `%`, `_` or '/'. The column lists, the ordering and the converters stay as they are.

A test should seed names "A_B" and "AXB", search for "a_b", and check that exactly one row comes back with a total of 1. It should do the same for the description filter and for both login-name searches. A case with "100%" against "100% done" and "1000" should return only the first. A search for a name containing '/' should pin down that the escape character itself is matched literally.

@@ -43,14 +43,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		if (Validate.isNotEmpty(taskName)) {
-			sqlBody += " and upper(s.task_name) like :taskName";
+			sqlBody += " and upper(s.task_name) like :taskName escape '/'";
 			// Upper-cased substring pattern: "rep" becomes "%REP%" and matches "Daily Report",
-			// since UPPER gives "DAILY REPORT".
-			params.put("taskName", "%" + taskName.toUpperCase() + "%");
+			// since UPPER gives "DAILY REPORT". A typed % or _ is escaped and matched literally:
+			// "job_1" becomes "%JOB/_1%".
+			params.put("taskName", likePattern(taskName));
 		}
 		if (Validate.isNotEmpty(taskDesc)) {
-			sqlBody += " and upper(s.task_desc) like :taskDesc";
-			params.put("taskDesc", "%" + taskDesc.toUpperCase() + "%");
+			sqlBody += " and upper(s.task_desc) like :taskDesc escape '/'";
+			params.put("taskDesc", likePattern(taskDesc));
 		}
 		if (Validate.isNotEmpty(operType)) {
 			// Operation type is matched exactly.
@@ -85,12 +86,12 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		if (Validate.isNotEmpty(taskName)) {
-			sqlBody += " and upper(s.task_name) like :taskName";
-			params.put("taskName", "%" + taskName.toUpperCase() + "%");
+			sqlBody += " and upper(s.task_name) like :taskName escape '/'";
+			params.put("taskName", likePattern(taskName));
 		}
 		if (Validate.isNotEmpty(taskDesc)) {
-			sqlBody += " and upper(s.task_desc) like :taskDesc";
-			params.put("taskDesc", "%" + taskDesc.toUpperCase() + "%");
+			sqlBody += " and upper(s.task_desc) like :taskDesc escape '/'";
+			params.put("taskDesc", likePattern(taskDesc));
 		}
 		String querySql = "select s.task_id,s.task_name,s.task_desc" + sqlBody + " order by upper(s.task_name)";
 		List<?> results = findsql(querySql, params, page, rows);
@@ -141,8 +142,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("taskId", taskId);
 		if (Validate.isNotEmpty(loginName)) {
-			sqlBody += " and upper(s.login_name) like :loginName";
-			params.put("loginName", "%" + loginName.toUpperCase() + "%");
+			sqlBody += " and upper(s.login_name) like :loginName escape '/'";
+			params.put("loginName", likePattern(loginName));
 		}
 		String querySql = "select s.user_id,s.login_name,s.user_desc,t.oper_type" + sqlBody + " order by upper(s.login_name)";
 		String countSql = "select count(*)" + sqlBody;
@@ -164,8 +165,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("taskId", taskId);
 		if (Validate.isNotEmpty(loginName)) {
-			sqlBody += " and upper(s.login_name) like :loginName";
-			params.put("loginName", "%" + loginName.toUpperCase() + "%");
+			sqlBody += " and upper(s.login_name) like :loginName escape '/'";
+			params.put("loginName", likePattern(loginName));
 		}
 		String querySql = "select s.user_id,s.login_name,s.user_desc" + sqlBody + " order by upper(s.login_name)";
 		String countSql = "select count(*)" + sqlBody;
@@ -323,5 +324,28 @@
 		}
 		return sut;
 	}
+
+	/**
+	 * Escape character declared by every "like ... escape '/'" clause in this class.
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
+	/**
+	 * 构造不区分大小写的包含匹配模式：转为大写，并转义 %、_ 和转义字符本身，使其按字面匹配
+	 * @param value：查询条件
+	 * @return
+	 */
+	private String likePattern(String value) {
+		String upper = value.toUpperCase();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 	
 }
